The letters-and-spaces input filter mishandles text that arrives with styling or as part of a larger buffer. When the source is a spannable builder, it deletes characters from the caller's own object and hands back the whole buffer, even if only a slice is being inserted, so unrelated text can end up in the field. Other styled sources lose all their spans, even when every character is allowed. The filter should consider only the slice being inserted, never alter its source, and keep styling on whatever it accepts. Which characters are accepted must stay the same.

The filter has to answer one question: what should go into the field in place of source from start to end. The present code answers it in two ways depending on the runtime type of source, and each has its own fault. The character rule is the same in both, letters plus Unicode space characters, and I see no reason to touch it. What is wrong is which text the result covers and what happens to the object passed in.

In the SpannableStringBuilder branch the loop runs from end - 1 down to start, so it inspects the right slice, but it deletes from source itself and then returns source. Returning source means returning everything in it, including whatever lies before start and after end. The InputFilter contract treats a non-null return as the full replacement for the slice, so the surrounding text goes in as well. The deletion is a second problem: source belongs to whoever is inserting the text, and that object comes back shorter.

Take a builder holding "xy ab1" with start 3 and end 6, so the text to insert is "ab1". Today the loop removes the digit, the caller's builder becomes "xy ab", and that entire string is returned, so "xy " goes in uninvited. With the new code the result is "ab" and the caller's builder still reads "xy ab1".

The other branch gets the range right, because it copies from start up to end, but it copies into a StringBuilder and returns a String. For a SpannableString such as "Pune" with a bold span, the result today is a bare "Pune" and the span is gone, although nothing needed removing. This matters beyond looks, since keyboards commonly attach composing spans to text in progress, and losing them can confuse the next keystroke. The contract has an answer for the untouched case: returning null accepts the slice as it stands. So I scan the slice first and return null when every character is allowed. "Pune" then goes in with its bold span, and an empty slice, which is what a deletion looks like, also gives null, with the same effect as inserting nothing.

When something does have to go, I branch on Spanned rather than on SpannableStringBuilder, because any styled source deserves to keep its spans. A new SpannableStringBuilder built from source, start and end holds exactly the slice with its spans, apart from those the platform marks as not to be copied. Deleting from that copy lets the platform adjust the span bounds, so "Pune1", bold throughout, becomes "Pune", still bold. The backwards walk stays, now over the copy's own indexes down to 0. Plain sources keep the String path, so a rejected character in ordinary text yields the same String as before.

I considered keeping the in-place deletion and returning only a subsequence of source. That would fix the extra text but still shorten the caller's buffer, so a copy is the sounder choice. Copying the spans by hand onto the filtered String is also possible, but every removed character shifts the offsets, and the builder already does that bookkeeping.

The letter-or-space test would now be needed in three loops, once in a negated form, so I put it in a small private helper. It works on a single char, as the present conditions do, so the accepted set is identical. The comments about editing in place and about returning a string even when nothing was removed become false and need rewording. One visible difference for code that calls the filter directly is that fully allowed text now gives null instead of a copy or the source itself. A text field handles that by contract, but any direct caller still has to be checked.

A test should pin the slice case above, asserting both the returned text and the unchanged source. It should also cover null for clean text and for an empty range, the bold span covering 0 to 4 after "Pune1" is filtered, and plain "ab1 c" still giving "ab c". A slice made only of digits is worth including too: it must give an empty, non-null result, because null there would let the digits through.

@@ -592,33 +592,44 @@
     }
 
     /**
-     * Keeps only letters and Unicode space characters, so typed "ab1 c" becomes "ab c".
+     * Keeps only letters and Unicode space characters, so typed "ab1 c" becomes "ab c". Only the
+     * range being inserted is looked at, the source is never modified, and styled text keeps its
+     * spans. The filter returns null, meaning "insert as is", when every character is allowed.
      */
     public static InputFilter createAlphaSpaceFilter() {
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // A SpannableStringBuilder source is edited in place and then returned.
-                if (source instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
+                // Null accepts the range unchanged, so text that needs no filtering keeps
+                // everything attached to it.
+                boolean allAllowed = true;
+                for (int i = start; i < end && allAllowed; i++) {
+                    allAllowed = isLetterOrSpace(source.charAt(i));
+                }
+                if (allAllowed) {
+                    return null;
+                }
+
+                if (source instanceof Spanned) {
+                    // The copy holds only the inserted range, with its spans, and leaves the
+                    // source untouched.
+                    SpannableStringBuilder filteredBuilder = new SpannableStringBuilder(source, start, end);
                     // Walks backwards so that deleting a character does not shift the indexes
                     // still to be checked.
-                    for (int i = end - 1; i >= start; i--) {
-                        char currentChar = source.charAt(i);
-                        if (!Character.isLetter(currentChar) && !Character.isSpaceChar(currentChar)) {
-                            sourceAsSpannableBuilder.delete(i, i + 1);
+                    for (int i = filteredBuilder.length() - 1; i >= 0; i--) {
+                        if (!isLetterOrSpace(filteredBuilder.charAt(i))) {
+                            filteredBuilder.delete(i, i + 1);
                         }
                     }
-                    return source;
+                    return filteredBuilder;
                 } else {
-                    // Any other source is copied character by character into a new string.
-                    // Returning that string replaces the inserted text, even when nothing was
-                    // removed.
+                    // A plain source has no spans to keep, so its allowed characters are copied
+                    // into a new string that replaces the inserted text.
                     StringBuilder filteredStringBuilder = new StringBuilder();
                     for (int i = start; i < end; i++) {
                         char currentChar = source.charAt(i);
-                        if (Character.isLetter(currentChar) || Character.isSpaceChar(currentChar)) {
+                        if (isLetterOrSpace(currentChar)) {
                             filteredStringBuilder.append(currentChar);
                         }
                     }
@@ -629,6 +640,13 @@
         return inputFilter;
     }
 
+    /**
+     * The character rule of createAlphaSpaceFilter: a letter or a Unicode space character.
+     */
+    private static boolean isLetterOrSpace(char c) {
+        return Character.isLetter(c) || Character.isSpaceChar(c);
+    }
+
     public static InputFilter createLengthFilter(int length) {
         // Caps the total text length at length characters.
         return new InputFilter.LengthFilter(length);
